The study calendar view model decides for its callers whether the refresh indicator appears. Loading the calendar or a day's classes and tasks always shows it, even when a screen only wants to update content in the background. Refreshing a task package's status never shows it, so a user who starts that refresh gets no sign of progress. Let callers choose, per request, whether the indicator is shown for each of these three operations. Calls that express no preference must behave exactly as they do now, and an indicator shown for a request must go away on success and on failure.

The three request methods each have a fixed policy for the refresh indicator. queryCalendar and queryClassAndTask call showRefresh() before the request and dismissRefresh() in both onSuccess and onError. refreshTaskPackageStatue calls neither, and its observer overrides only onSuccess. Nothing in the parameters lets a caller ask for the other behaviour, so the choice is made in the view model, although it really depends on why the request is being made.

That matters in both directions. A screen that already displays a calendar and wants to bring it up to date has no way to do so without the indicator appearing over content the user is reading. Conversely, when the user explicitly triggers a package status refresh, the request runs with no indicator at all, and a slow response looks the same as a tap that did nothing. The view model is obtained through activityViewModels in both the calendar fragment and the head view holder, so several pieces of UI share it and can reasonably want different behaviour.

I want one option with the same name and meaning on all three methods: a trailing Boolean called showIndicator. Its default is true for the two queries and false for the status refresh, which matches what each does today. Putting it last with a default keeps existing calls compiling, whether they pass arguments by position or by name. It also means that queryClassAndTask keeps lectureId, date and pendingTask in their current order, which matters because the head view holder already calls that method.

The alternative would be a property on the view model that switches the indicator on or off. I reject it because the observers run later than the call. If the property changed between the request and its response, a request could show the indicator and then never dismiss it. A parameter is captured by the anonymous observer, so the decision taken at the start of a request is the same one used at its end. Separate silent variants of each method would avoid that too, but they would duplicate the request code for a single condition.

The dismissal has to be conditional as well as the display. Suppose queryCalendar(12) is running with its indicator up, and a background call for lecture "12" and date "2024-05-01" finishes first. If the background request still called dismissRefresh(), it would probably hide the indicator belonging to the calendar request. With showIndicator = false it calls neither showRefresh() nor dismissRefresh(), so it leaves the other request's indicator alone. Two overlapping requests that both show the indicator keep interacting as they do now; I am not trying to solve that here.

Taking queryCalendar(12) with a response whose data is null: today the indicator is shown, no event is posted, and the indicator is dismissed. With the new parameter left out, that sequence is the same. With queryCalendar(12, showIndicator = false), the same response posts nothing and the indicator is never touched, while a response with data still posts the StudyCalendar. For queryClassAndTask, an entry found in classAndTaskMap is posted before the method reaches showRefresh(), so the option has no effect on that path, and I say so in its documentation.

The status refresh needs slightly more, because it has no onError override of its own. Today refreshTaskPackageStatue(7) with a returned value of 2 posts RefreshTaskPackageRes(7, 2) and does nothing with the indicator. With showIndicator = true, it shows the indicator, posts the same event, and then dismisses the indicator. The dismissal must sit outside the rsp?.data?.also block, otherwise a null response or null data would leave the indicator on screen. The new onError calls super.onError(e) first, in the same order as the other two methods, so a default call that fails still gets just the base handling.

I leave error handling independent of the option. A request without an indicator still runs super.onError(e), so whatever the base observer does about a failure continues to happen. The option is about progress display, and silently swallowing failures would be a different decision with a different name. The class comment also has to change: it says that each query shows the indicator and that the status refresh never does, and both statements become merely the defaults. The inline comments about dismissal in queryCalendar need the same qualification.

Tests should pin down the pairing rather than the individual calls. For each of the three methods, with showIndicator set to true and to false, I would check that a success with data, a success without data and an error each produce one show and one dismiss, or none of either. A second group should omit the argument and confirm the present defaults: the indicator appears for the two queries and stays away for refreshTaskPackageStatue. The posted events should be identical for both values of the option.

@@ -1,10 +1,12 @@
 /*
  * Loads study calendar data through OfflineApi and hands the results to observers as posted
- * events. Each query shows the refresh indicator, subscribes with an ApiObserverNew, posts the
- * response data when it is present, and dismisses the indicator on both success and error.
+ * events. Each request subscribes with an ApiObserverNew and posts the response data when it is
+ * present. The showIndicator argument decides whether a request shows the refresh indicator; if it
+ * does, the indicator is dismissed on both success and error, and if not, it is never touched.
+ * The two queries show the indicator by default, refreshTaskPackageStatue does not.
  * queryClassAndTask first looks in the per-date map and, on a hit, posts that entry without making
  * a request. refreshTaskPackageStatue posts a RefreshTaskPackageRes that pairs the package id with
- * the returned value, and it never shows or hides the indicator.
+ * the returned value.
  */
 package com.vallenix.android.offline.ui.canlendar
 
@@ -20,24 +22,28 @@
 class StudyCalendarViewModel: BaseEventViewModel() {
     private val classAndTaskMap = HashMap<String, DayClassAndTask>()
 
-    fun queryCalendar(lectureId: Int) {
-        showRefresh()
+    /**
+     * Pass showIndicator = false to reload the calendar in the background, without the refresh
+     * indicator.
+     */
+    fun queryCalendar(lectureId: Int, showIndicator: Boolean = true) {
+        if (showIndicator) showRefresh()
         OfflineApi.instance.queryCalendar(lectureId)
             .subscribe(object : ApiObserverNew<BaseRsp<StudyCalendar>>() {
                 override fun onSuccess(rsp: BaseRsp<StudyCalendar>) {
-                    // When the response carries no data, nothing is posted, but the indicator is
-                    // still dismissed.
+                    // When the response carries no data, nothing is posted, but an indicator shown
+                    // for this request is still dismissed.
                     rsp.data?.also {
                         postEvent(it)
                     }
-                    dismissRefresh()
+                    if (showIndicator) dismissRefresh()
                 }
 
                 override fun onError(e: Throwable) {
-                    // The base error handling runs first, then the indicator is dismissed so it
-                    // does not stay on screen after a failure.
+                    // The base error handling runs first, then an indicator shown for this request
+                    // is dismissed so it does not stay on screen after a failure.
                     super.onError(e)
-                    dismissRefresh()
+                    if (showIndicator) dismissRefresh()
                 }
             })
     }
@@ -45,8 +51,16 @@
     /**
      * The date string, including the empty default, is used both as the map key and as the request
      * argument.
+     *
+     * Pass showIndicator = false to load the day without the refresh indicator. It has no effect
+     * when the day is already in the map, because no request is made then.
      */
-    fun queryClassAndTask(lectureId: String, date: String = "",pendingTask:Boolean = false) {
+    fun queryClassAndTask(
+        lectureId: String,
+        date: String = "",
+        pendingTask: Boolean = false,
+        showIndicator: Boolean = true
+    ) {
         classAndTaskMap[date]?.also {
             // The flag is overwritten on the stored object itself, so every holder of that
             // instance sees the latest value.
@@ -54,7 +68,7 @@
             postEvent(it)
             return
         }
-        showRefresh()
+        if (showIndicator) showRefresh()
         OfflineApi.instance.queryClassAndTask(lectureId, date)
             .subscribe(object : ApiObserverNew<BaseRsp<DayClassAndTask>>() {
                 override fun onSuccess(rsp: BaseRsp<DayClassAndTask>) {
@@ -62,17 +76,22 @@
                         it.pendingTask = pendingTask
                         postEvent(it)
                     }
-                    dismissRefresh()
+                    if (showIndicator) dismissRefresh()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    dismissRefresh()
+                    if (showIndicator) dismissRefresh()
                 }
             })
     }
 
-    fun refreshTaskPackageStatue(tpId: Int) {
+    /**
+     * Runs without the refresh indicator by default. Pass showIndicator = true when the user
+     * starts the refresh and should see its progress.
+     */
+    fun refreshTaskPackageStatue(tpId: Int, showIndicator: Boolean = false) {
+        if (showIndicator) showRefresh()
         // The lecture id comes from GlobalConfigManager.currentLecture, not from a parameter; both
         // ids are sent as strings.
         OfflineApi.instance.refreshTaskPackageStatus(tpId.toString(), GlobalConfigManager.currentLecture.lectureId.toString())
@@ -81,8 +100,13 @@
                     rsp?.data?.also {
                         postEvent(RefreshTaskPackageRes(tpId, it))
                     }
+                    if (showIndicator) dismissRefresh()
                 }
 
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (showIndicator) dismissRefresh()
+                }
             })
     }
 }
